@page rules written with the :nth() page selector, such as `@page :nth(1)` or `@page :nth(2n+1)`, are dropped today: the selector matcher treats every pseudo-class it does not know as a non-match. Authors who want different margins or margin boxes on, say, every third page, or only on page 2, have no way to express that. The page cascade should recognise :nth(An+B), including `odd` and `even`, against the page's 1-based position in the document. It should also rank it in specificity like :first and :blank. Callers that do not supply a page position keep today's results.

The resolver matches every @page selector in `match()`. It lowercases the selector, splits off the page name before the first colon, and then walks the pseudo-classes with a switch. `first` and `blank` bump the page-type count `b`, while `left`, `verso`, `right` and `recto` bump the page-position count `c`. Anything else falls into the `default` branch, which returns null with the comment "unknown pseudo-class: the selector does not match". So a rule like `@page :nth(3) { margin: 0 }` is never a hit. The selector becomes the single element "nth(3)" after the split, hits `default`, and the whole rule is silently ignored on every page.

The gap is not only in the switch. `resolve(name, first, odd, blank)` never learns which page it is resolving. It only gets the three booleans, so even a parser for An+B would have nothing to test against. The callers already work with a page index: they pass `index == 0` as `first` and `index % 2 == 1` as `odd`. The position exists on their side and just does not reach this class.

I want to give `resolve` a fifth parameter, the 0-based page index, and keep the existing four-argument method as a thin delegate that passes -1. A negative index means the position is unknown, and then :nth() simply does not match. For every existing caller that is exactly today's behaviour, because an :nth() selector is already a non-match today. Nothing they get back changes. Wiring the callers to the new overload is a separate step on their side; the index they already compute is probably all they need to hand over.

I considered deriving `first` from the index inside the new overload, since `index == 0` is what the callers pass. I leave `first` as an explicit argument anyway. The four-argument form has no index to derive from, and callers may have reasons to call a page "first" that are not purely positional. The new overload therefore keeps all the old inputs and adds one.

The index then travels into `match()` as one more parameter. The natural place for :nth() is the `default` branch, because a switch cannot match on a prefix. When the trimmed pseudo-class starts with "nth(" and ends with ")", I hand the text between the parentheses to a new helper together with the index. If the helper says yes, `b` goes up by one. Otherwise the branch still returns null, so unknown pseudo-classes keep failing the whole selector exactly as before. Counting :nth() under `b` follows the way page-selector specificity treats :nth(): it weighs the same as :first and :blank. Putting it under `c` would let a plain :nth() lose to :left, which is not how the cascade should rank a selector that picks out specific pages.

The helper handles the An+B grammar itself. It returns false when the index is negative. Otherwise it converts the index to a 1-based page number and strips all whitespace from the expression, so "2n + 1" and "2n+1" read the same. `odd` becomes A=2, B=1 and `even` becomes A=2, B=0. An expression without an `n` is a bare B. With an `n`, the part before it is A: empty or "+" means 1 and "-" means -1. The part after it is B and must start with a sign when present. `Integer.parseInt` accepts a leading plus, and a NumberFormatException, for instance from "nth()" or from "2n+-1", just means no match. I do not want one malformed selector to throw out of `resolve`, given that the surrounding code already treats bad selectors as non-matches.

The matching rule is that the page number p equals A·n + B for some n ≥ 0. With A = 0 that is p == B. Otherwise p − B must be divisible by A, and the quotient must be non-negative. I do the subtraction in `long` so that a B near `Integer.MIN_VALUE` cannot overflow into a spurious match.

Some worked values. `:nth(2n+1)` at index 4 is page 5, so p − B = 4, 4 % 2 == 0 and 4 / 2 = 2 ≥ 0, which is a hit. At index 1 (page 2) the difference is 1, not divisible, so no hit. `:nth(-n+3)` has A=-1, B=3. Page 2 gives a difference of -1 and a quotient of 1, a hit. Page 4 gives a difference of 1 and a quotient of -1, no hit. That is right, because -n+3 selects the first three pages. `:nth(-n)` selects nothing, since every page number gives a negative quotient. `:nth(n)` selects everything.

For the opening example, `@page :nth(3) { margin: 0 }` goes through `resolve("", false, false, false, 2)`. The helper sees page 3 with A=0, B=3 and matches, giving Hit(0, 1, 0, order, rule). The margin-top of 0 then takes part in the cascade and reaches `box()`, so `mt` becomes 0 instead of `options.margin()`. Through the old four-argument call the same rule is still no hit and `mt` stays at the option margin, exactly as now.

Compound selectors keep working. `:first:nth(1)` at index 0 gets `b` = 2, so it outranks a bare `:nth(1)` through `compare()` and the sort. A named selector like `chapter:nth(2)` gets a = 1 and b = 1. The comma split in `resolve` does not interfere, because An+B contains no commas, and the lowercasing before the pseudo walk makes `:NTH(ODD)` behave like `:nth(odd)`.

I also want the header comment at the top of the file to stay true. It says `resolve()` matches against the page's name and its first, left/right and blank state, and it should now mention the :nth() position when an index is given. The `Hit` comment, where `b` counts page-type parts, already fits :nth() under its new ranking. The comment inside the pseudo loop, "Every pseudo-class must hold for the page", also stays accurate.

A test should pin down several things. `odd`, `even`, a bare integer, `n`, `-n+3` and `2n + 1` with inner spaces should each select the expected indices. The four-argument `resolve` should leave an :nth() rule unmatched on every page, which guards the compatibility promise. Malformed inputs like `nth()`, `nth(2n1)` and `nth(abc)` should be non-matches rather than exceptions. Finally, `:nth(1)` should beat a bare `@page` and lose to `:first:nth(1)` on the first page, which checks that the specificity lands in `b`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the @page rules that apply to one page into its size, margins, insets and margin-box
  * declarations. The constructor keeps only rules whose media query matches the print state.
- * resolve() matches each rule's selectors against the page's name and its first, left/right and
- * blank state, orders the hits by cascade layer, specificity and source order, and merges their
+ * resolve() matches each rule's selectors against the page's name, its first, left/right and
+ * blank state and, when the caller passes the page index, its :nth(An+B) position; it orders the
+ * hits by cascade layer, specificity and source order, and merges their
  * declarations. The root writing mode, direction and custom properties are mutable state set
  * through rootMode() and rootVars(), and they shape every later resolve() call. box() then turns
  * the merged declarations into a Box using the PrintOptions page and margin defaults.
@@ -92,6 +93,15 @@
     }
 
     Box resolve(String name, boolean first, boolean odd, boolean blank) {
+        // Without a page index, :nth() selectors match no page, as if they were unknown.
+        return resolve(name, first, odd, blank, -1);
+    }
+
+    /**
+     * Resolves one page; {@code index} is the page's 0-based position in the document and feeds
+     * the :nth(An+B) selector. A negative index leaves every :nth() selector unmatched.
+     */
+    Box resolve(String name, boolean first, boolean odd, boolean blank, int index) {
         // right-to-left page progression swaps left and right pages
         boolean left = odd != rtlPages();
         List<Hit> hits = new ArrayList<>();
@@ -100,7 +110,7 @@
             // An empty selector matches every page with zero specificity; within a selector list,
             // the most specific matching selector stands for the rule.
             for (String sel : r.selector().isEmpty() ? new String[] {""} : r.selector().split(",")) {
-                Hit h = match(sel.trim(), r, name, first, left, blank);
+                Hit h = match(sel.trim(), r, name, first, left, blank, index);
                 if (h != null && (best == null || compare(h, best) > 0)) {
                     best = h;
                 }
@@ -241,7 +251,8 @@
     }
 
     private static Hit match(
-            String sel, StyleSheet.PageRule r, String name, boolean first, boolean left, boolean blank) {
+            String sel, StyleSheet.PageRule r, String name, boolean first, boolean left, boolean blank,
+            int index) {
         int a = 0, b = 0, c = 0; // page-name · page-type · page-position
         // Pseudo-classes match case-insensitively, but the page name keeps its authored case and
         // must equal name exactly.
@@ -274,12 +285,57 @@
                         c++;
                     }
                     default -> {
-                        return null; // unknown pseudo-class: the selector does not match
+                        String p = pseudo.trim();
+                        // :nth(An+B) counts towards page-type specificity, like :first and :blank
+                        if (!p.startsWith("nth(") || !p.endsWith(")")
+                                || !nth(p.substring(4, p.length() - 1), index)) {
+                            return null; // unknown pseudo-class, or an :nth() that does not match
+                        }
+                        b++;
                     }
                 }
             }
         }
         return new Hit(a, b, c, r.order(), r);
+    }
+
+    /**
+     * Whether the page at the 0-based {@code index} is selected by the An+B expression of an
+     * :nth() selector, counting pages from 1. {@code odd} and {@code even} are accepted; a
+     * malformed expression or a negative index matches nothing.
+     */
+    private static boolean nth(String expr, int index) {
+        if (index < 0) return false;
+        int page = index + 1;
+        String e = expr.replaceAll("\\s+", "");
+        int a, b;
+        try {
+            if (e.equals("odd")) {
+                a = 2;
+                b = 1;
+            } else if (e.equals("even")) {
+                a = 2;
+                b = 0;
+            } else {
+                int n = e.indexOf('n');
+                if (n < 0) {
+                    a = 0;
+                    b = Integer.parseInt(e);
+                } else {
+                    String as = e.substring(0, n), bs = e.substring(n + 1);
+                    a = as.isEmpty() || as.equals("+") ? 1 : as.equals("-") ? -1 : Integer.parseInt(as);
+                    // B needs an explicit sign after the n, e.g. 2n+1 or -n-2.
+                    if (!bs.isEmpty() && bs.charAt(0) != '+' && bs.charAt(0) != '-') return false;
+                    b = bs.isEmpty() ? 0 : Integer.parseInt(bs);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // The page matches when page = a·n + b for some n ≥ 0; long math avoids overflow.
+        long diff = (long) page - b;
+        if (a == 0) return diff == 0;
+        return diff % a == 0 && diff / a >= 0;
     }
 
     private Box box(Map<String, String> d, Map<String, Map<String, String>> boxes) {
